The thank-you dialog and the forgot-password dialog repeat the same window setup: a transparent background, then a full-width, wrap-height layout copied from the current window attributes. The two copies can drift apart. Both dialogs should get this setup from one place, with no change in how they look.

Both showThankYouDialog and showForgotPasswordDialog follow setContentView with the same steps. Each sets the window background to android.R.color.transparent. Each then builds a WindowManager.LayoutParams, copies the window's current attributes into it, sets width to MATCH_PARENT and height to WRAP_CONTENT, and calls setAttributes. The two blocks are identical except for which dialog they touch. Only the thank-you copy explains why the attributes are copied first, and that comment applies equally to the forgot-password copy. A change to one block, such as a different height or background, would probably not reach the other.

I want one helper that takes the Dialog and does both steps. It has to be static, because showThankYouDialog is static and has no instance to call through. The explanatory comments about the transparent background and the copied attributes move into the helper's documentation, so they cover both callers. I place the helper next to the static thankYouDialog field, just above the first method that uses it.

The progress dialog in the handler also sets a transparent background, but it keeps the default window size. Folding it into the helper would change its layout, so I leave it alone. Any later dialog that should be full width can use the helper.

Order matters. Both callers already run the setup after requestWindowFeature and setContentView, and the helper runs in exactly that spot. Inside the helper, the background is still set before the attributes are copied, as it is today, so the copied LayoutParams match what the current code sees. I fetch getWindow once and reuse it for both steps. This changes nothing, because the dialog returns the same Window each time. Today both dialogs end up with width MATCH_PARENT, height WRAP_CONTENT and a transparent background, and after the change they end up exactly the same. A UI test that opens the forgot-password dialog and checks that its window attributes have MATCH_PARENT width and WRAP_CONTENT height would guard this. The OTP path through onRequestPermissionsResult, and the thank-you dialog it opens, behaves as before.

@@ -76,6 +76,22 @@
     public static Dialog thankYouDialog;
 
     /**
+     * Gives the dialog a transparent window background, so only the layout's own drawing is
+     * visible around the content, and makes it full width with wrapped height. The window's
+     * current attributes are copied before width and height are overridden, so every other
+     * attribute is kept when setAttributes replaces them. Call it after setContentView.
+     */
+    private static void applyFullWidthWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Builds a full-width dialog that shows finalMessage in its hint view. Submit and close do the
      * same thing: both open SmsVerificationScreen with the trimmed mobile and otpsent=true, then
      * dismiss. mobile must be non-null, because trim runs when either view is clicked.
@@ -85,18 +101,7 @@
         thankYouDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         thankYouDialog.setContentView(R.layout.thank_you_dialog);
         dialogTypeface = AppConstants.getTypeface(context, AppConstants.FONT_PRIMARY);
-        // A transparent window background leaves only the layout's own drawing visible around the
-        // content.
-        thankYouDialog.getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
-        // Copies the window's current attributes before overriding width and height, so every
-        // other attribute is kept when setAttributes replaces them.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = thankYouDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyFullWidthWindow(thankYouDialog);
         ImageView close = (ImageView) thankYouDialog.findViewById(R.id.dialogclose);
         final TextView title = (TextView) thankYouDialog.findViewById(R.id.title);
         TextView hint = (TextView) thankYouDialog.findViewById(R.id.ratehint);
@@ -349,14 +354,7 @@
         forgotPasswordDialog = new Dialog(context);
         forgotPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         forgotPasswordDialog.setContentView(R.layout.forgot_password);
-        forgotPasswordDialog.getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = forgotPasswordDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyFullWidthWindow(forgotPasswordDialog);
         final EditText mobile = (EditText) forgotPasswordDialog.findViewById(R.id.input_forgot);
         TextView btnSubmit = (TextView) forgotPasswordDialog.findViewById(R.id.btn_submit);
         ImageView close = (ImageView) forgotPasswordDialog.findViewById(R.id.dialogclose);
